Lines in the broker's extra Java arguments file, conf/activemq_java.args, reach the child JVM exactly as typed. An option that needs the broker's directory or a setting the server already has must therefore repeat that value by hand, and it goes stale when the installation moves. Let a line refer to `${activemq.base}`, `${activemq.home}` or any system property of the server as `${name}`, and pass the value on. An unknown name should stay as written, with a warning that gives its line number. A line that comes out empty should add no argument. Lines without references must work as they do today.

The loop over the arguments file trims each line, skips it if it is blank or starts with `#`, and hands anything else to `cmdLine.add` untouched. That is fine for something like `-Xmx512m`, which means the same on every machine. It is awkward for any option whose value depends on where the broker is installed or how the server was started, because the file has no way to say "the broker's directory" or "whatever the server uses".

The launcher does hold that information. Just before it reads the file, it puts the canonical path of `activeMQDir` on the command line twice, as `activemq.base` and `activemq.home`. The server's own settings are one `System.getProperty` call away. The values exist at the moment the file is read, and the loop simply never offers them to it.

Take an installation in `/opt/ubuild/activemq` and the line `-XX:HeapDumpPath=${activemq.base}/data`. Under the present code the child receives that text literally. It is started from a list of arguments, not through a shell, so nothing on the way replaces the reference, and the JVM sees a path that begins with a dollar sign. With the new code the argument becomes `-XX:HeapDumpPath=/opt/ubuild/activemq/data`. The line `-Xmx512m` contains no reference, so it gives `-Xmx512m` both before and after.

I use the `${name}` form because it is the usual way to write a property reference in Java configuration, and the names are the ones the child already gets through `-D`. The two broker names are answered from the path the launcher computes, ahead of any system property of the same name in the server, so a reference always agrees with what the child is told. To guarantee that, I compute the canonical path once and use the same string for both `-D` arguments and for the expansion.

One alternative is to copy a chosen set of server properties to the child automatically. That would change the command line of every installation and would still not help with JVM options that are not `-D` properties. Expanding only what a line asks for leaves the choice with whoever maintains the file.

Expansion happens after the trim, blank and comment checks, on the single string that line stands for. A value containing spaces therefore stays inside one argument, and the rule of one argument per line holds. A commented line is never expanded, so an example with a reference in a comment causes no warning. Values are inserted as they are and not scanned again, so a property whose value itself contains `${...}` cannot start a chain of replacements.

Windows paths need care. `appendReplacement` treats backslashes and dollar signs in the replacement as special, so a base of `C:\ubuild\activemq` would lose its separators. Passing the value through `Matcher.quoteReplacement` avoids that, and it also protects the unknown reference that I put back, since that begins with a dollar sign.

For an unknown name there are three options: fail the launch, substitute nothing, or leave the text alone. Failing would stop a broker that starts today, and substituting nothing would quietly produce a wrong path. I leave the reference in place, which is what the child gets now, and log a warning. The reader is already a `LineNumberReader`, so `getLineNumber()` right after the line is read gives the number to report, which makes a typo easy to find. The opposite case is a property that is defined but empty. If a line consists only of such a reference, it would expand to an empty string, and the java launcher would take that empty argument for the main class name. I skip the argument in that case, which also gives the server a handy way to switch an optional line off.

There is one visible effect on existing files. A line that already contains a reference to a known property now reaches the child with the server's value in it, where before it arrived literally. If the child resolves such references itself, the broker names give the same path, because both come from the same string. Other properties normally match too, though a property that is deliberately different in the child would have to be written out. The constructor is untouched, so `ActiveMQBrokerProcessManager` goes on creating the runnable with itself, the directory and the local port.

A test should pin down the expansion itself: a line without references comes back unchanged, both broker names give the path, two references in one line are both replaced, a value with backslashes and dollar signs survives intact, and an unknown name stays as typed. A second check on the assembled command should cover a line that refers only to an empty property and confirm that no empty argument appears ahead of the main class.

@@ -1,7 +1,8 @@
 /*
  * Body of the launcher thread. It builds a java command line for the broker's child JVM, starts
  * that JVM, and blocks until it exits. The classpath is the conf directory followed by every file
- * in lib, and extra JVM arguments come from conf/activemq_java.args. The last two arguments are
+ * in lib, and extra JVM arguments come from conf/activemq_java.args, where ${name} refers to the
+ * broker's directory or to a system property of this server. The last two arguments are
  * the launcher main class and the manager's listening port. The manager's launcherThreadComplete()
  * is called whenever run ends, whether the launch failed or the child exited.
  */
@@ -17,6 +18,8 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -26,6 +29,11 @@
  */
 class ActiveMQBrokerRunnable implements Runnable {
     static final Logger log = ActiveMQBrokerProcessManager.log;
+
+    /**
+     * A reference such as ${activemq.base} in the additional Java arguments file.
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private final ActiveMQBrokerProcessManager manager;
     private final File activeMQDir;
@@ -66,8 +74,9 @@
             }
 
             cmdLine.add(classpath.toString());
-            cmdLine.add("-Dactivemq.base=" + activeMQDir.getCanonicalPath());
-            cmdLine.add("-Dactivemq.home=" + activeMQDir.getCanonicalPath());
+            String activeMQPath = activeMQDir.getCanonicalPath();
+            cmdLine.add("-Dactivemq.base=" + activeMQPath);
+            cmdLine.add("-Dactivemq.home=" + activeMQPath);
 
             // determine any additional Java arguments to pass to the JVM
             File activeMQJavaPropsFile = new File(activeMQConfDir, ActiveMQBrokerProcessManager.ACTIVE_MQ_JAVA_ARGS_FILE);
@@ -80,9 +89,15 @@
                     while (activeMQJavaProp != null) {
                         activeMQJavaProp = activeMQJavaProp.trim();
                         // One argument per line, trimmed. Blank lines and lines starting with #
-                        // are skipped, so a line "  -Xmx512m " adds -Xmx512m.
+                        // are skipped, so a line "  -Xmx512m " adds -Xmx512m. References are
+                        // expanded afterwards, so a value with spaces stays in one argument.
                         if (activeMQJavaProp.length() > 0 && !activeMQJavaProp.startsWith("#")) {
-                            cmdLine.add(activeMQJavaProp);
+                            String arg = expandReferences(activeMQJavaProp, activeMQPath,
+                                activeMQJavaPropsReader.getLineNumber());
+                            // java would take an empty argument for the main class name
+                            if (arg.length() > 0) {
+                                cmdLine.add(arg);
+                            }
                         }
                         activeMQJavaProp = activeMQJavaPropsReader.readLine();
                     }
@@ -117,6 +132,36 @@
         }
     }
 
+    /**
+     * Replaces each ${name} in a line of the additional Java arguments file. The names
+     * activemq.base and activemq.home give the broker's directory, any other name gives the system
+     * property of this server. A reference to an unknown property is left as it is.
+     */
+    private String expandReferences(String arg, String activeMQPath, int lineNumber) {
+        Matcher matcher = PROPERTY_REFERENCE.matcher(arg);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if (name.equals("activemq.base") || name.equals("activemq.home")) {
+                value = activeMQPath;
+            }
+            else {
+                value = System.getProperty(name);
+            }
+
+            if (value == null) {
+                log.warn("Unknown property " + matcher.group() + " at line " + lineNumber + " of "
+                    + ActiveMQBrokerProcessManager.ACTIVE_MQ_JAVA_ARGS_FILE + " is left as it is.");
+                value = matcher.group();
+            }
+            // quoted, since Windows paths contain backslashes
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     private void execute(File directory, List<String> command)
     throws ShellException, InterruptedException, IOException {
         ProcessBuilder builder = new ProcessBuilder();
